Building the crash report zip does far more small disk writes than it needs to, and it allocates a fresh read buffer for every log it adds. Make packing large logs cheaper in I/O and memory, while keeping the archive's contents, entry order and size limit the same.

The archive is written through a ZipOutputStream placed directly on a FileOutputStream. As far as I know, ZipOutputStream hands on compressed data in pieces of at most 512 bytes and writes its entry headers in even smaller ones, so with nothing in between each piece becomes its own write to the file. On the read side, every log gets a new BufferedInputStream of buffer.length, 64 KB, although the loop already reads into a 64 KB array. A request as large as the stream's internal buffer normally goes straight past it, so that second buffer is allocated per file and gains nothing. The loop also asks for file.length() twice for each log it keeps.

The fix belongs on the output side: a BufferedOutputStream between the zip stream and the file, sized like the copy buffer, and a plain FileInputStream for reading. Enlarging the copy buffer would not help, because the small writes come from the compressor and not from the size of the reads. Lowering the compression level would change the resulting file, which nobody needs. Reading the length once into a local removes the repeated lookup and makes the limit check and the running total use the same number.

Take a log that compresses to 100 KB. Today that is about 200 writes of 512 bytes plus the header bytes; with the 64 KB output buffer it is about two. For ten logs the read side now allocates ten extra 64 KB buffers, 640 KB in all, and afterwards none. The selection is unaffected: files of 30 MB, 15 MB and 5 MB still end at 35 MB with the middle one skipped.

The point to watch is the tail of the archive sitting in memory. The try-with-resources closes the zip stream, which finishes the archive and closes the buffered stream, and that flushes before the file is closed. A plain FileInputStream may return short reads, but the loop already writes only bytesRead bytes. A log that grows between the two length calls is now counted at its first size, a negligible difference. A test should open the finished zip, check that details.txt comes first, and compare each entry byte for byte with its source, including an empty log and one larger than 64 KB.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -361,11 +361,13 @@
             // Locale.US keeps the digits in the file name ASCII whatever the device locale.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(now));
             File outputZip = new File(logsDir, "report_" + timestamp + ".zip");
-            // One 64 KB buffer serves as both the BufferedInputStream size and the copy buffer for
-            // every file.
+            // One 64 KB copy buffer is shared by every file, so the inputs need no buffering of
+            // their own. The output is buffered at the same size because ZipOutputStream emits
+            // its headers and compressed data in small pieces.
             byte[] buffer = new byte[64 * 1024];
 
-            try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outputZip))) {
+            try (ZipOutputStream zipOut = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(outputZip), buffer.length))) {
                 long totalSize = 0;
 
                 // details.txt is always the first entry and holds the header encoded as UTF-8.
@@ -374,19 +376,19 @@
                 zipOut.closeEntry();
 
                 for (File file : crashFiles) {
+                    long fileSize = file.length();
                     // files that would exceed the size limit are skipped
-                    if (totalSize + file.length() > MAX_TOTAL_SIZE) {
+                    if (totalSize + fileSize > MAX_TOTAL_SIZE) {
                         continue;
                     }
                     // The running total counts only the files that were added. With files of 30
                     // MB, 15 MB and 5 MB in that order, the 15 MB file is skipped and the total
                     // ends at 35 MB.
-                    totalSize += file.length();
+                    totalSize += fileSize;
 
                     zipOut.putNextEntry(new ZipEntry(file.getName()));
 
-                    try (BufferedInputStream in = new BufferedInputStream(
-                            new FileInputStream(file), buffer.length)) {
+                    try (FileInputStream in = new FileInputStream(file)) {
                         int bytesRead;
                         while ((bytesRead = in.read(buffer)) != -1) {
                             zipOut.write(buffer, 0, bytesRead);
